Wrapping an existing native background grid through fromHandle first creates a brand-new native grid and then immediately destroys it, only to swap in the given handle. That is wasted native work every time a grid comes back from native code. If the throwaway creation fails, a perfectly valid handle is never adopted. Adopting a handle should create nothing native and only take ownership of the one passed in.

Today fromHandle returns null for a zero handle. For any other handle it calls the public no-argument constructor, which runs nativeCreate and stores the resulting handle. It then checks whether that fresh handle is nonzero, calls nativeDestroy on it, and overwrites the field with the handle it was given. The wrapper can only be built through the two public constructors, and both allocate a native object. So the class has no way to stand up a wrapper around a handle without paying for one throwaway grid first.

Take fromHandle(42) as an example. Under the current lines, nativeCreate runs and returns some new handle, that handle goes straight to nativeDestroy, and then the field becomes 42. That is two native calls that do nothing useful. If nativeCreate throws, the caller never gets a wrapper for 42, and nothing will ever destroy that handle from the Java side. Under the new lines, fromHandle(42) builds the wrapper directly with 42 in the field. There are no calls to nativeCreate or nativeDestroy, and the finalizer later destroys 42 exactly once through release. fromHandle(0) still returns null, as before.

I will add a private constructor that takes the long handle and just assigns it, with no native call. fromHandle will use it once the handle is known to be nonzero. Keeping the constructor private leaves the public surface unchanged: the no-argument and four-argument constructors still create their own native objects, and fromHandle keeps its signature and its null-for-zero result. I considered keeping the create-then-replace approach and only guarding the destroy better. That would still leave the pointless allocation and the failure path, so I am not doing that. The signature (long) does not clash with the existing constructors, which take no arguments or (CoreColor, CoreColor, float, float).

Ownership semantics stay the same. The returned wrapper owns the handle, and the mDisposed flag, which is initialised for every constructor, still guards the finalizer's single destroy. The static initializer still runs before fromHandle can execute, because calling a static method initialises the class. The comment above fromHandle currently says no wrapper, and so no native object, is created for a zero handle. That remains true, but it is now true for every handle, so I will reword it to describe adoption instead of replacement. The protected handle field suggests subclasses may exist. A private constructor is invisible to them, so they are unaffected.

A test should check that fromHandle with a nonzero value returns a wrapper whose getHandle equals that value. It should also check that no native grid is created or destroyed in the process, for example by counting native create and destroy calls in a test build. It should confirm that fromHandle(0) still yields null, and that letting the adopted wrapper be finalized destroys the given handle once and leaves getHandle at 0.

@@ -22,19 +22,14 @@
   private static native long nativeCreateWith(long p0, long p1, float p2, float p3);
 
   /**
-   * A zero handle returns null before any wrapper, and so any native object, is created.
+   * A zero handle returns null. Any other handle is adopted directly, without creating a native
+   * object first, and is destroyed by the returned wrapper's finalizer.
    */
   public static CoreBackgroundGrid fromHandle(long handle) {
     if (handle == 0) {
       return null;
     }
-    CoreBackgroundGrid ret = new CoreBackgroundGrid();
-    // the new wrapper owns a freshly created native object; replace it with the given handle
-    if (ret.handle != 0) {
-      nativeDestroy(ret.handle);
-    }
-    ret.handle = handle;
-    return ret;
+    return new CoreBackgroundGrid(handle);
   }
 
   static {
@@ -50,6 +45,15 @@
   public CoreBackgroundGrid() {
     super();
     handle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing native grid. No native object is created, and the wrapper takes ownership
+   * of the given handle.
+   */
+  private CoreBackgroundGrid(long handle) {
+    super();
+    this.handle = handle;
   }
 
   /**
